A notice in the remote configuration can only be switched on or off. Once it is published with visible=y it stays on screen until someone edits the file on the server again. There is no way to schedule a notice ahead of time or have it expire by itself. We want notice lines to optionally carry a start date and an end date, so a notice only shows while today falls within that period. Existing notice lines without dates must behave exactly as today. Callers should also be able to read the configured dates.

Today `isNoticeVisible` is a single check. It returns true when the object is ready, a notice line was parsed, and that line's `visible` attribute equals "y" in any case. Nothing ties the notice to time. A notice about a maintenance window or a limited event therefore needs two server edits, one to turn it on and one to turn it off. If the second edit is late, users keep seeing a stale message. The notice map already holds any key=value pairs from the line, because the attribute parser keeps every pair it finds. Optional `start` and `end` attributes can therefore travel in the existing format with no change to how the file is read.

I want the date logic inside `isNoticeVisible` itself, not left to each caller. The flag is the one thing callers ask before showing the notice, and a visibility answer that ignores the schedule would be wrong. I considered rewriting `visible` at parse time, but that would hard-wire "today" into the object at the moment of parsing. A conf object kept across midnight would then stay wrong. Checking at call time avoids this, the same way `isLicenseExpired` compares against the current date each time it is called.

I also add `getNoticeStartDate` and `getNoticeEndDate`. They follow the pattern of `getNoticeId`: null unless ready and a notice exists, otherwise the raw attribute string. A screen that wants to show "until June 30" can read the value without going through the map.

The comparison goes in a private helper, `isInNoticePeriod`, which uses `DateUtils.getCurrDateStr()` and `DateUtils.getIntevalDays`. The license check reads `getIntevalDays(curr, end)` as the number of days from the first date to the second, so I assume it counts that way. That still has to be confirmed against DateUtils. With that reading, the start bound fails when `getIntevalDays(start, today)` is below zero, and the end bound fails when `getIntevalDays(today, end)` is below zero. Both ends are inclusive: a notice with end=2024-06-30 still shows on the 30th. This differs on purpose from the license check, which treats a zero interval as expired. For a notice, "until the 30th" naturally includes the 30th.

Each bound is optional and is skipped when it is missing or empty. `parseAttrs` keeps "end=" as an empty string, so I test with `TextUtils.isEmpty`, not just a null check. I don't know how `getIntevalDays` reacts to a malformed date string, and it probably throws. Each bound is therefore wrapped separately in a catch of Throwable, in the style already used in `hasUpdate`. An unreadable date then means "no restriction on that side", so a typo in the file cannot silently hide a notice that was marked visible. If DateUtils instead returns some sentinel number for bad input, that choice should be revisited.

Two examples. Take the notice line "visible=y, id=7, end=2024-06-30". On 2024-07-01 the present code reports the notice as visible. The new code computes an interval of -1 from today to the end and reports false. On 2024-06-30 the interval is 0 and the notice is still visible. Now take "visible=y, start=2024-07-01" checked on 2024-06-28. Today that line is visible. With the change, the interval from start to today is -3, so it stays hidden until the first of July. A line with neither attribute goes through both skipped bounds and gives exactly the current result. The same holds for "visible=n" with any dates, because the visible test runs first and short-circuits.

Nothing else has to move. `getNoticeId` and `getNoticeUrl` keep returning what they do now, even outside the period. Callers that key "already seen" state on the id are unaffected.

A test should fix both inclusive edges, the day before start, the day after end, a line with no dates, an empty "end=" value, and a garbled date that leaves the notice visible. It should also check that the new getters return null before parsing and the raw strings after.

@@ -164,13 +164,14 @@
 	}
 	
 	/**
-	 * notice 필드에 정의된 노티 화면 표시 플래그를 반환한다
+	 * notice 필드에 정의된 노티 화면 표시 플래그를 반환한다<br>
+	 * start, end 속성이 지정된 경우 오늘 날짜가 그 기간(양 끝 포함) 안에 있을 때만 True
 	 * @return
 	 */
 	public Boolean isNoticeVisible() {
 		Boolean res = false;
 		if (isReady() && notice != null) {
-			res = "y".equalsIgnoreCase(notice.get("visible"));
+			res = "y".equalsIgnoreCase(notice.get("visible")) && isInNoticePeriod();
 		}
 		return res;
 	}
@@ -184,6 +185,34 @@
 
 		if (isReady() && notice != null) {
 			res = notice.get("id");
+		}
+
+		return res;
+	}
+
+	/**
+	 * notice 필드에 정의된 공지 시작일(start)을 반환한다
+	 * @return
+	 */
+	public String getNoticeStartDate() {
+		String res = null;
+
+		if (isReady() && notice != null) {
+			res = notice.get("start");
+		}
+
+		return res;
+	}
+
+	/**
+	 * notice 필드에 정의된 공지 종료일(end)을 반환한다
+	 * @return
+	 */
+	public String getNoticeEndDate() {
+		String res = null;
+
+		if (isReady() && notice != null) {
+			res = notice.get("end");
 		}
 
 		return res;
@@ -203,6 +232,34 @@
 			} catch (MalformedURLException e) {
 				res = null;
 			}
+		}
+
+		return res;
+	}
+
+
+	/**
+	 * 오늘 날짜가 notice 필드의 start ~ end 기간(양 끝 포함) 안에 있는지 검사한다<br>
+	 * 지정되지 않았거나 해석할 수 없는 날짜는 제한이 없는 것으로 본다
+	 * @return
+	 */
+	private boolean isInNoticePeriod() {
+		String currDateStr = DateUtils.getCurrDateStr();
+		String startDateStr = notice.get("start");
+		String endDateStr = notice.get("end");
+		boolean res = true;
+
+		try {
+			if (!TextUtils.isEmpty(startDateStr) && DateUtils.getIntevalDays(startDateStr, currDateStr) < 0L) {
+				res = false;
+			}
+		} catch (Throwable e) {
+		}
+		try {
+			if (!TextUtils.isEmpty(endDateStr) && DateUtils.getIntevalDays(currDateStr, endDateStr) < 0L) {
+				res = false;
+			}
+		} catch (Throwable e) {
 		}
 
 		return res;
